The pseudo progress bar for the app-start interstitial does not keep to its configured time. The step per tick is rounded down to a whole percent, so a 25-second setting takes almost 45 seconds to reach 90%, settings above 45 seconds can leave the bar stuck at 0, and a setting under half a second throws. Starting the bar again while it is running also leaves two runs publishing competing values. The bar should climb evenly to 90% within the configured time for any duration, with only the latest run publishing. Settings that already divide evenly should show the same values.

`startNewProgressTickerIfNeeded` derives a fixed step once, as 90 divided by the number of 500 ms ticks in `getInterstitialProgressBarTime`, and then publishes that step multiplied by a counter. Both divisions are integer divisions, so the step loses its fraction, and the loss is multiplied by every tick that follows. The code stops when the product reaches 90, not when the configured time is over, so the rounding error turns directly into extra running time.

A setting of 25000 ms shows the size of the error. There are 50 ticks, and 90 / 50 gives a step of 1. The bar therefore needs 90 ticks to reach 90, and because the first tick has no delay, the last one arrives about 44.5 seconds after the start. The user sees a bar that is far too slow for the time somebody configured.

The two ends of the range are worse. At 60000 ms there are 120 ticks and 90 / 120 is 0, so every tick publishes `SetProgress(0)` and the `currentTimer >= 90` branch is never reached. That happens for anything from 45500 ms up. At 300 ms the inner division gives 0 and the outer one divides by it, which throws an `ArithmeticException` out of `startNewProgressTickerIfNeeded` before the progress coroutine is launched. Whether such settings are used today still has to be checked, but the value probably comes from configuration, and this class should not depend on it being convenient.

There is a second problem in the same function. It assigns `tickerProgressJob` without cancelling the job already stored there. If the bar is started while a run is active, the old run keeps its own counter and goes on publishing, and `tickerProgressJob` does not refer to it any more. The bar then jumps between two values. Resetting `progressJobCompleted` makes this worse, because the flag is shared: a run that was silenced by the flag but never cancelled starts publishing again.

That overlap is plausible in practice. `InterstitialExecutor` both completes the bar, for instance when the privacy dialog is shown, and starts the ticker, so the order of these calls depends on how the start screen unfolds. The loader is the right place to guarantee a single run, since it owns the job.

For the arithmetic, I stop multiplying a rounded step and compute each percentage from the tick number: 90 * tick / tickCount, rounded down once at the end. The rounding error of one tick is then below one percent and never carries into the next. The last tick gives exactly 90 because tick and tickCount are equal there, so the clamp and the separate 90% branch are no longer needed. The number of ticks is fixed in advance, which also means every run ends by itself.

With 25000 ms the bar now publishes 1, 3, 5, 7, 9 and so on, and reaches 90 on tick 50, about 24.5 seconds after the start. With 60000 ms the first value is 0, the second is 1, and tick 120 gives 90. With 7000 ms the present code publishes 6, 12, 18 up to 84 and needs a fifteenth tick to clamp to 90, whereas the new values are 6, 12, 19, 25, 32 and the fourteenth tick gives 90. Where 90 divides evenly nothing changes: 9000 ms still gives 5, 10, 15 and reaches 90 on tick 18.

For durations below one tick I raise the tick count to at least 1. A 300 ms setting then publishes 90 immediately, which is what a setting between 500 and 999 ms already does today. Failing on such a value would be stricter, but a cosmetic bar should not be able to break the start of the app.

I considered smaller repairs. Rounding the step up instead of down would avoid the frozen bar, but 60000 ms would then finish in 45 seconds, so the error would only change direction. A floating-point step would work, but it needs a cast and a clamp at the end to be sure of landing on 90. Deriving the percentage from a system clock would also absorb a blocked main thread, but the published sequence would then depend on scheduling and would be hard to test under virtual time. Counting ticks keeps the sequence deterministic, and the price is that a long stall on the main thread still delays the bar, as it does now.

The calculation goes into a small internal class, `PseudoProgressSchedule`, above the loader. It needs neither coroutines nor a listener, so the numbers can be checked on their own. The coroutine becomes a plain loop with `delay` in place of the `ticker` channel. `ticker` is marked obsolete in kotlinx.coroutines, and its channel exists outside the job: if the job is cancelled before its body first runs, nobody consumes or closes that channel. A loop with `delay` has nothing to clean up. The imports of `consumeEach`, `ticker` and the `cancel` extension go with it.

For the overlap, the function cancels the stored job first and only then resets `progressJobCompleted`, so the reset can no longer revive an older run. The cancel comes before the check for a disabled bar, next to the reset, which already applies in both cases. The check of the flag on every tick stays, because its documented contract is that ticks arriving after completion publish nothing.

A few differences are noticeable from outside. Durations that do not divide evenly get other intermediate values and usually reach 90 sooner. The job ends normally after 90% instead of cancelling itself, which matters only if a subclass inspects `tickerProgressJob` for cancellation; that is unlikely but worth checking. The log lines change slightly too: the start line reports duration and tick count instead of a step, and the 90% tick uses the same wording as the others. The signature stays as it is, and so does the label that is published.

Tests should pin the schedule first: 9000 ms gives 5 for tick 1 and 90 for tick 18, 25000 ms gives 90 on tick 50, 60000 ms never decreases and ends at 90, and 300 ms has a single tick worth 90. With a test dispatcher and a recording listener, a second start in the middle of a run should yield only the new sequence from its first value, and completing the bar should stop all further labels. One more case should confirm that the first label arrives without any delay.

@@ -3,7 +3,8 @@
  * tryShowingAdAfterOpenApp, while this class runs a pseudo progress bar and a load timeout as
  * coroutines on one shared MainScope. Both report to the single registered listener through
  * callPublish for progress labels and callDispatch for store messages, and are silently skipped
- * when no listener is set. startNewProgressTickerIfNeeded climbs the bar toward 90%,
+ * when no listener is set. startNewProgressTickerIfNeeded replaces any earlier run and climbs the
+ * bar evenly to 90% within the configured progress time,
  * progressBarCompleted freezes it, and startTimeout, once its delay runs out, forces 100% and
  * dispatches AdFailedToLoad.
  */
@@ -14,16 +15,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.consumeEach
-import kotlinx.coroutines.channels.ticker
 import mobi.garlavel.interstitial.AdmobAdAnalytics
 import mobi.garlavel.interstitial.onstart.InterstitialProgressBarCriterion
 import mobi.garlavel.interstitial.onstart.domain.store.InterstitialStore
 import mobi.garlavel.main.ad.BannerAdController
 import mobi.garlavel.util.coroutines.CoroutinesDispatchersProvider
+
+/**
+ * Spreads the pseudo progress evenly over durationMillis, one tick every TICK_MILLIS. Each value is
+ * computed from the tick number, so rounding never adds up from one tick to the next.
+ */
+internal class PseudoProgressSchedule(durationMillis: Long) {
+
+    // A duration shorter than one tick still gets a single tick, which goes straight to the maximum.
+    val tickCount: Long = (durationMillis / TICK_MILLIS).coerceAtLeast(1L)
+
+    /**
+     * Ticks are numbered from 1 to tickCount; the last one always gives MAX_PERCENT.
+     */
+    fun percentAt(tick: Long): Int = (MAX_PERCENT * tick / tickCount).toInt()
+
+    companion object {
+        const val TICK_MILLIS = 500L
+
+        // The rest of the bar is left for the completion, which is signalled separately.
+        const val MAX_PERCENT = 90
+    }
+}
 
 abstract class InterstitialOnStartAdLoader(
     private val dispatchersProvider: CoroutinesDispatchersProvider,
@@ -31,6 +51,9 @@
     @JvmField internal val admobAdAnalytics: AdmobAdAnalytics
 ) : AdLoaderListenerController {
 
+    /**
+     * The latest progress run. Starting a new run cancels this one, so at most one is publishing.
+     */
     var tickerProgressJob: Job? = null
     /**
      * Set by progressBarCompleted and checked on every tick, so ticks still arriving after
@@ -70,40 +93,30 @@
         }
     }
 
+    /**
+     * Starts the pseudo progress from the beginning and stops a run that is still in progress.
+     */
     fun startNewProgressTickerIfNeeded() {
+        // Cancelled before the flag is reset, so the reset cannot revive an older run.
+        tickerProgressJob?.cancel()
         // Reset happens even when the bar is disabled, so a stale completion never carries over.
         progressJobCompleted = false
         if (!progressBarCriterion.isInterstitialProgressBarEnabled) return
 
-        val time = 500L
-        val timer = ticker(
-            delayMillis = time,
-            initialDelayMillis = 0
-        )
-        // time = 500 millis
-        // the pseudo progress climbs in steps up to 90%; completion is signalled separately
-        val pseudoProgressBarTick = (90 / (progressBarCriterion.getInterstitialProgressBarTime / time)).toInt()
-        var progressCounter = 0
+        val progressBarTime = progressBarCriterion.getInterstitialProgressBarTime.toLong()
+        val schedule = PseudoProgressSchedule(progressBarTime)
 
-        logAdOnStart("Progressbar: currentTimer = ${progressBarCriterion.getInterstitialProgressBarTime}, step = $pseudoProgressBarTick, tickCount = $progressCounter ")
-        // The ticker has no initial delay, so the first tick publishes one step at once.
+        logAdOnStart("Progressbar: currentTimer = $progressBarTime, tickCount = ${schedule.tickCount}")
         tickerProgressJob = scope.launch(dispatchersProvider.mainDispatcher) {
-
-            timer.consumeEach { tick ->
+            for (tick in 1L..schedule.tickCount) {
+                // The first tick does not wait, so its value is published at once.
+                if (tick > 1L) {
+                    delay(PseudoProgressSchedule.TICK_MILLIS)
+                }
                 if (!progressJobCompleted) {
-                    ++progressCounter
-                    val currentTimer = pseudoProgressBarTick * progressCounter
-
-                    // Values at or past 90 are clamped to 90, and cancel() stops this coroutine,
-                    // which also ends consumption of the ticker channel.
-                    if (currentTimer >= 90) {
-                        logAdOnStart("Progressbar: set 90% state, cancel progressbar ui job")
-                        executorListener?.callPublish(InterstitialStore.Label.SetProgress(90))
-                        cancel()
-                    } else {
-                        logAdOnStart("Progressbar: set $currentTimer % state")
-                        executorListener?.callPublish(InterstitialStore.Label.SetProgress(currentTimer))
-                    }
+                    val percent = schedule.percentAt(tick)
+                    logAdOnStart("Progressbar: set $percent % state")
+                    executorListener?.callPublish(InterstitialStore.Label.SetProgress(percent))
                 }
             }
         }
